The countdown on the ongoing-trip car card is not tied to the clock. It counts ticks of a one-second Handler loop, so it drifts whenever a tick runs late. It also keeps ticking while the fragment is paused.

A zero countdown from the server shows "00:00:0-1", and real values only appear after the first second has passed. The remaining time should always reflect the real time left. It should show at once, end cleanly at 00:00:00, and stop updating while the screen is paused, catching up when the screen resumes.

Today the success callback multiplies the server's countdown by 60 and stores it in `time`. It then posts an anonymous Runnable one second later. Each run of that Runnable decrements `time` by one, formats it, writes the three parts into `time1`, `time2` and `time3`, and reposts itself a second later while `time > 0`. The number on screen is therefore a count of how many times the Runnable has run. It says nothing about how much time has actually gone by.

That causes several visible problems. `postDelayed` never fires early, but it often fires late, since the main thread may be busy laying out, running Glide callbacks and so on. Each late tick pushes every later tick back. The loop also relies on the Handler's uptime clock, which stops in deep sleep. A phone that sleeps for ten minutes resumes the countdown where it left off, and the rental deadline shown to the user ends up later than the real one. Nothing stops the loop while the fragment is paused either. It keeps writing into views nobody is looking at, and it is the only thing keeping the count, so there is nothing to catch up from.

The zero case is also broken. With a countdown of 0, `time` is 0, so the `time >= 0` branch starts the loop. The first run decrements to -1. `formatLongToTimeStr(-1)` never enters either division branch, and the seconds part gets a literal "0" prepended because -1 is less than 10. The result is "00:00:0-1", and it stays on screen because `time > 0` is false and nothing reposts. On top of that, the first write only happens a second after the response arrives, so the three views show layout text until then.

The fix I want is to pin the end of the countdown to a clock, then derive the display from that clock every time. In the success callback I compute `deadline = SystemClock.elapsedRealtime() + time * 1000`. I use `elapsedRealtime` because it keeps counting through deep sleep, which is what a rental deadline does. `System.currentTimeMillis` would also survive sleep, but a user changing the wall clock would bend it. `uptimeMillis` is the clock the current loop effectively relies on, and it stops during sleep.

The other approach the code suggests is to keep the decrement and just compensate for drift by measuring the delay of each tick. That keeps the tick count as the source of truth, and it still cannot recover time lost during sleep or while paused. Deriving from a deadline removes the accumulated error entirely. Each update is correct no matter how late it runs.

For rounding I take the remaining milliseconds, clamp them at zero, and round up to whole seconds with `(left + 999) / 1000`. Rounding up means a second stays on screen until it has fully run out. Take a server value of 2, so `time` is 120. At the moment of the response the display reads 00:02:00. At exactly one second later `left` is 119000, which gives 119 and 00:01:59. That matches the second-by-second sequence the current code produces, except the first value now appears immediately instead of after a second. Rounding down would show 00:01:59 a millisecond after the response, which is wrong.

To avoid both drift and wasted wake-ups, the next update is scheduled for the moment the shown second changes. With ceiling rounding that happens when `left` crosses a multiple of 1000, so the delay is `left % 1000`, or a full 1000 when that remainder is zero. Suppose a tick meant for one second in fires at 1030 ms. `left` is then 118970, the display still rounds to 119, and the next update is posted 970 ms later, landing exactly on the two-second mark. The schedule realigns itself instead of inheriting the lateness.

The zero case now falls out naturally. A countdown of 0 gives a deadline equal to now. `left` is 0, the display is 00:00:00 and nothing is rescheduled, so "0-1" can no longer appear. The same clamp covers a deadline that passes while the fragment is paused: on resume `left` is negative, it is clamped to 0, and the final display is 00:00:00. A negative server value keeps its current behaviour, with all three views set to "00" and no loop started.

The Runnable moves from an anonymous instance into a field, `countdownTick`, which calls `updateCountdown`. That gives `removeCallbacks` a handle to target. A `countdownActive` flag records whether there is a live deadline to show. It is set in the success callback when `time >= 0`, cleared in the negative branch, and cleared again once the display reaches zero, so a later resume does not restart a finished countdown. `startCountdown` checks the flag and that the handler exists, removes any pending tick so two chains never run side by side, and draws immediately.

Lifecycle handling then becomes cheap. `onPause` removes the pending tick, and since the deadline holds the state, nothing is lost. `onResume` calls `startCountdown`, which redraws from the clock straight away. The response can also arrive while the fragment is paused, because the request is cancelled only in `onDestroyView`. For that case the success callback starts the display only when `isResumed()` is true, and otherwise leaves it to `onResume`. The first `onResume` usually runs before the response arrives. There the flag is still false and `startCountdown` does nothing.

In the success callback the handler is now created only if it does not exist yet. If `operation` ever runs twice, `startCountdown` then removes the earlier pending tick from the same handler, instead of orphaning it on a second one. `onDestroyView` keeps its `removeCallbacksAndMessages(null)` and tag cancellation, and its comment stays accurate. `formatLongToTimeStr` is unchanged and now only ever receives non-negative values. The file header and the comment on `time` describe the old tick loop, so both need rewriting. `time` itself stays as a field and now holds the seconds shown by the latest update.

No new library is involved, only `android.os.SystemClock`, which needs an import. `isResumed`, `onPause` and `onResume` are standard Fragment members, and `BasicFragment` is probably a plain Fragment subclass, so calling `super` in both overrides keeps whatever it does there. The constructor, `getLayoutId`, `onViewClicked` and `operation` keep their signatures. The activity that creates this fragment and the ButterKnife binding that calls `onViewClicked` are unaffected.

A test should pin down a few things. A countdown of 2 shows 00:02:00 immediately and 00:01:59 once one second has elapsed. A countdown of 0 shows 00:00:00 and never schedules anything. A tick delivered late still shows the second implied by the deadline, and the next one is posted for the following boundary. Pausing removes the pending tick, and resuming after the deadline has passed shows 00:00:00 without rescheduling. A negative countdown shows "00" in all three views and leaves the handler empty. With Robolectric these can be driven by advancing the shadow system clock together with the main looper.

@@ -1,15 +1,18 @@
 /*
  * Shows the car tied to an ongoing order, together with a live countdown. operation() takes
  * order_id from the fragment arguments and posts it, with the stored user id, to the car-info
- * endpoint. On success it fills the car, time and fee views, then starts a Handler that ticks once
- * a second and writes hours, minutes and seconds into three text views. The fragment owns both the
- * request and the Handler and releases them in onDestroyView. The trip row opens
+ * endpoint. On success it fills the car, time and fee views, then fixes the end of the countdown on
+ * the elapsed-realtime clock and writes hours, minutes and seconds into three text views each time
+ * the shown second changes. The countdown stops updating while the fragment is paused and catches
+ * up with the clock when it resumes. The fragment owns both the request and the Handler and
+ * releases them in onDestroyView. The trip row opens
  * UseCarMineTripActivity with the same order_id.
  */
 package com.peldaza.elongtakevehcle.mvc.view.fragment;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,10 +87,25 @@
      */
     private String user_id = (String) PrefUtils.get(BaseApp.context, "caruser_id", "");
     /**
-     * Seconds left on the countdown. The success callback sets it and the ticking Runnable
-     * decrements it.
+     * Seconds left on the countdown. The success callback sets it from the server value, and each
+     * update recomputes it from the deadline.
      */
     private long time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero. It keeps counting
+     * through deep sleep and while the fragment is paused.
+     */
+    private long deadline;
+    /**
+     * True while there is a deadline whose remaining time still has to be shown.
+     */
+    private boolean countdownActive;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     private int order_id;
     private int zuche_id;
     private String requetStartTime;
@@ -117,6 +135,46 @@
         }
         // Values under ten get a literal "0" prepended; two or more digits are shown as they are.
         return (hour < 10 ? 0 + "" + hour : "" + hour) + ":" + (minute < 10 ? 0 + "" + minute : "" + minute) + ":" + (second < 10 ? 0 + "" + second : "" + second);
+    }
+
+    /**
+     * Shows the seconds left until deadline and, while any remain, schedules itself again for the
+     * moment the shown second changes. Rounding up keeps a second on screen until it has fully run
+     * out, so the full count shows at once and 00:00:00 appears only at the deadline.
+     */
+    private void updateCountdown() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left < 0) {
+            left = 0;
+        }
+        time = (left + 999) / 1000;
+        String[] s = formatLongToTimeStr(time).split(":");
+        // The formatted string always has three parts, which go to time1, time2 and time3 as
+        // hours, minutes and seconds.
+        time1.setText(s[0]);
+        time2.setText(s[1]);
+        time3.setText(s[2]);
+        if (time > 0) {
+            // The shown value changes when the remaining time crosses a whole second, so late
+            // ticks realign with the deadline instead of adding up.
+            long delay = left % 1000;
+            handler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+        } else {
+            // Nothing is left to count, so a later onResume does not start the loop again.
+            countdownActive = false;
+        }
+    }
+
+    /**
+     * Redraws the countdown from the clock at once and restarts its updates, dropping any pending
+     * tick so only one chain runs.
+     */
+    private void startCountdown() {
+        if (!countdownActive || handler == null) {
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+        updateCountdown();
     }
 
     @Override
@@ -190,49 +248,28 @@
                         .error(R.drawable.demo_1).into(ivShopImg);
                 tvAllDis.setText("" + carModel.getTotal_mileage());
                 tvAllMoney.setText("" + carModel.getTotal_fee());
-                // A new Handler is bound to the looper of the thread running this callback. It is
-                // kept in a field so onDestroyView can drop its queued ticks.
-                handler = new Handler();
-                // The server value is multiplied by 60 to get the second count that the one-second
-                // loop consumes. For example, a value of 2 becomes 120, and the first tick shows
-                // 00:01:59.
+                // The Handler is bound to the looper of the thread running this callback. It is
+                // kept in a field so onPause and onDestroyView can drop its queued ticks, and it
+                // is reused so a repeated response cancels the earlier pending tick.
+                if (handler == null) {
+                    handler = new Handler();
+                }
+                // The server value is multiplied by 60 to get the number of seconds left. For
+                // example, a value of 2 becomes 120, shown at once as 00:02:00 and one second
+                // later as 00:01:59. A value of 0 shows 00:00:00 and schedules nothing.
                 time = carModel.getCountdown() * 60;
                 if (time >= 0) {
-
-                    // The first tick runs one second after the response arrives, so the three time
-                    // views keep their layout text until then.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The count is decremented before it is shown, so after n ticks the
-                            // display reads the starting count minus n.
-                            time = time - 1;
-                            //每隔1s循环执行run方法
-                            String[] s = formatLongToTimeStr(time).split(":");
-                            // The formatted string always has three parts, which go to time1,
-                            // time2 and time3 as hours, minutes and seconds.
-                            if (s != null) {
-                                for (int i = 0; i < s.length; i++) {
-                                    if (i == 0) {
-                                        time1.setText(s[0] + "");
-                                    }
-                                    if (i == 1) {
-                                        time2.setText(s[1] + "");
-                                    }
-                                    if (i == 2) {
-                                        time3.setText(s[2] + "");
-                                    }
-
-                                }
-
-                                // Rescheduling stops once the count reaches 0, which leaves
-                                // 00:00:00 on screen.
-                                if (time > 0)
-                                    handler.postDelayed(this, 1000);
-                            }
-                        }
-                    }, 1000);
+                    // The end of the countdown is pinned to the clock, so late ticks, deep sleep
+                    // or time spent paused never make the display lag behind.
+                    deadline = SystemClock.elapsedRealtime() + time * 1000;
+                    countdownActive = true;
+                    // While the fragment is not resumed, onResume starts the display instead.
+                    if (isResumed()) {
+                        startCountdown();
+                    }
                 } else {
+                    countdownActive = false;
+                    handler.removeCallbacks(countdownTick);
                     // A negative count shows all zeros without starting the loop.
                     time1.setText("00");
                     time2.setText("00");
@@ -241,6 +278,20 @@
 
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches the display up with the deadline after the fragment was paused.
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is written to the hidden views while paused; the deadline keeps the count.
+        if (handler != null) handler.removeCallbacks(countdownTick);
     }
 
     @Override
